Alarm rules saved from a form often carry empty strings rather than missing values. The rule service treats only null as "not given": an empty event source, type, area or device id is stored as "", and the rule then probably never fires. An empty severity or source is stored as "" instead of falling back to Warning and device. A whitespace-only name overwrites the existing name on update. Create and update should treat empty or whitespace-only text as absent, and trim identifiers, so a saved rule behaves as the form intended.

The service maps a CreateEventAlarmRuleRequest onto an EventAlarmRule in one place, copyFrom. Both create and update use it, so any weakness there reaches every stored rule. copyFrom decides "given or not" in three spots, and all three only test for null. The rule name is kept when req.getRuleName() is null. Severity falls back to "Warning" and source to "device" only when the request value is null. The match fields are copied as they are.

The comment in update gives the contract for the match fields: leaving one out clears it, and the rule then accepts any value there. So null on a match field means wildcard. That works for a client that omits the key. A typical admin form does not omit it, though. It submits the empty text box as "", and sometimes as a few spaces. With today's lines, matchEventSource = "" is stored as "". The evaluator reads these rules and probably compares a non-null match field against the event. It would then require the event source to equal "", which no real event does, so the rule silently never matches. The user left the field empty to mean "any source" and gets "no source".

The same gap hits the defaults. A request with alarmSeverity = "" passes the null test, so the rule is saved with severity "" rather than "Warning". Every alarm raised from that rule then carries an empty severity. alarmSource = "" gives the same result for the source. The defaults exist precisely for "the user didn't choose". An empty choice is that case too, but the code does not see it.

The rule name has the mirror problem. The null test is meant to let update leave the name alone when the request has none. An update that sends ruleName = "   " passes the test and overwrites a good name with spaces. On create it stores a name of spaces where null would have been stored before.

Two examples with values. First, an update with matchEventSource = "", matchDeviceId = "dev-7 " and alarmSeverity = "". Today the rule gets matchEventSource "", matchDeviceId "dev-7 " with the trailing space, and alarmSeverity "". It probably matches nothing: the source must be empty, and the device id has a space that no real id has. After the fix it gets matchEventSource null (any source), matchDeviceId "dev-7" and alarmSeverity "Warning". Second, an update with ruleName = "  " on a rule called "Door forced". Today the name becomes "  ". After the fix it stays "Door forced", just as it would if the name were absent.

The fix is to normalise text in copyFrom before it is applied. Identifier-like fields get trimmed, and a result with nothing left becomes null. That covers the rule name, event source, event type, area id, device id, severity, source and alarm type. The keyword and the description get a lighter treatment: text that is empty or only whitespace becomes null, and anything else is kept exactly as sent. I split them because leading or trailing spaces in a keyword may be deliberate. A keyword " leak" searched as a substring is not the same as "leak", and trimming would quietly widen the match. The description is free text shown to people, and its formatting is not mine to rewrite. For identifiers, surrounding whitespace is never meaningful and only causes mismatches.

So I need two small private static helpers next to the other helpers at the bottom of the class. One trims and returns null when the result is empty. The other returns null for blank text and otherwise returns the text unchanged. I use trim().isEmpty() rather than isBlank(). trim() exists on every Java version and strips spaces and control characters up to U+0020, but not other Unicode whitespace such as U+3000. The call sites then read directly: the name is set only when trimToNull gives something, and severity and source take their defaults when trimToNull gives null.

I considered validating instead, meaning rejecting a request whose match fields are blank. That would turn today's silent misbehaviour into an error. But the only exception this service uses is NotFoundException, which is the wrong meaning. It would also break the documented contract that an empty match field means "any". Normalising keeps that contract and extends it to the way forms actually send empty fields. I also considered putting this in the request DTO's getters. That would change a type that other code probably serialises and binds, and it would spread the rule across two files. copyFrom is where this service already decides what "given" means, so the fix belongs there.

matchMinLevel stays untouched. It is probably numeric or an enum-like value, and blank-text handling does not apply to it. Cooldown, sort order and auto recovery also stay as they are, because they are not text. matchAreaId and matchDeviceId are probably Strings like every other id in this code base, since the repository is keyed by String ids. I treat them as text. This is one assumption to check against the entity before merging.

Callers will notice a few things. Blank match fields are now stored as null and act as wildcards. Blank severity or source now gets the defaults. A blank rule name no longer overwrites the existing one. Identifier values come back trimmed in the returned EventAlarmRuleDto, since toDto reads from the normalised entity. A create with a blank name now stores null rather than the spaces, which matches what a missing name already gave. Nothing changes for requests that send real values without stray spaces. Status handling, audit stamps, NotFoundException messages and paging are untouched. Existing rows already stored with "" are not migrated. They fix themselves the next time they are updated through this path.

Two comments become wrong and need mending. The comment in update says leaving out a match field clears it. It should also say that sending the field blank clears it. The header comment describes copyFrom only as a mapper, and it should mention that blank text counts as absent. The comments inside copyFrom get rewritten to cover the blank cases and the keyword's different treatment.

A test should pin down these cases. Create with matchEventSource "" and matchEventType "  " stores both as null. Create with alarmSeverity "" and alarmSource " " stores "Warning" and "device". Update with matchDeviceId " dev-7 " stores "dev-7". Update with ruleName "   " keeps the previous name. A keyword " leak" is stored with its leading space, while a keyword of only spaces becomes null. A description of only whitespace becomes null, but "line one\n" stays as sent. A request with ordinary values round-trips unchanged, which guards against the normalisation touching good input.

@@ -2,7 +2,8 @@
  * Manages the alarm rules that the event evaluator reads: create, read, page, update, enable,
  * disable and soft delete, each going straight to the rule repository. Every write stamps fixed
  * system audit values. Methods that take an id load the rule first and throw NotFoundException
- * when it is absent. copyFrom and toDto map between request, entity and dto.
+ * when it is absent. copyFrom and toDto map between request, entity and dto; copyFrom treats text
+ * that is empty or only whitespace as absent and trims identifier values.
  */
 package com.drasalin.framework.application.events;
 
@@ -63,8 +64,9 @@
     public EventAlarmRuleDto update(String id, CreateEventAlarmRuleRequest request) {
         EventAlarmRule rule = ruleRepo.getById(id);
         if (rule == null) throw new NotFoundException("规则 " + id + " 不存在");
-        // Update overwrites every field copyFrom sets, so leaving out an optional match field
-        // clears it, and the rule then accepts any value there.
+        // Update overwrites every field copyFrom sets, so leaving out an optional match field, or
+        // sending it empty or as whitespace only, clears it, and the rule then accepts any value
+        // there.
         copyFrom(request, rule);
         rule.setUpdateAudit("system", "系统");
         ruleRepo.update(rule);
@@ -104,22 +106,29 @@
     // ── 辅助 ──────────────────────────────────────────────────────
 
     private void copyFrom(CreateEventAlarmRuleRequest req, EventAlarmRule rule) {
-        // The rule name is kept when the request omits it; every other field is copied even when
-        // null.
-        if (req.getRuleName() != null) rule.setRuleName(req.getRuleName());
-        rule.setDescription(req.getDescription());
-        rule.setMatchEventSource(req.getMatchEventSource());
-        rule.setMatchEventType(req.getMatchEventType());
+        // Text that is empty or only whitespace counts as absent, so a match field left empty in a
+        // form is stored as null and accepts any value, instead of being stored as "" and compared
+        // against the event. The rule name is kept when the request omits it or sends it blank;
+        // every other field is copied even when absent.
+        String ruleName = trimToNull(req.getRuleName());
+        if (ruleName != null) rule.setRuleName(ruleName);
+        rule.setDescription(blankToNull(req.getDescription()));
+        rule.setMatchEventSource(trimToNull(req.getMatchEventSource()));
+        rule.setMatchEventType(trimToNull(req.getMatchEventType()));
         rule.setMatchMinLevel(req.getMatchMinLevel());
-        rule.setMatchKeyword(req.getMatchKeyword());
-        rule.setMatchAreaId(req.getMatchAreaId());
-        rule.setMatchDeviceId(req.getMatchDeviceId());
-        // Severity defaults to Warning and source to device when missing. Cooldown, sort order and
-        // auto recovery come straight from the request, so their defaults are whatever the request
-        // type holds.
-        rule.setAlarmSeverity(req.getAlarmSeverity() != null ? req.getAlarmSeverity() : "Warning");
-        rule.setAlarmSource(req.getAlarmSource() != null ? req.getAlarmSource() : "device");
-        rule.setAlarmType(req.getAlarmType());
+        // The keyword keeps its surrounding spaces, which may be part of the text searched for;
+        // only a keyword of nothing but whitespace is cleared.
+        rule.setMatchKeyword(blankToNull(req.getMatchKeyword()));
+        rule.setMatchAreaId(trimToNull(req.getMatchAreaId()));
+        rule.setMatchDeviceId(trimToNull(req.getMatchDeviceId()));
+        // Severity defaults to Warning and source to device when missing or blank. Cooldown, sort
+        // order and auto recovery come straight from the request, so their defaults are whatever
+        // the request type holds.
+        String severity = trimToNull(req.getAlarmSeverity());
+        rule.setAlarmSeverity(severity != null ? severity : "Warning");
+        String source = trimToNull(req.getAlarmSource());
+        rule.setAlarmSource(source != null ? source : "device");
+        rule.setAlarmType(trimToNull(req.getAlarmType()));
         rule.setAutoRecoverable(req.isAutoRecoverable());
         rule.setCooldownSeconds(req.getCooldownSeconds());
         rule.setSortOrder(req.getSortOrder());
@@ -147,4 +156,16 @@
         dto.setCreateTime(rule.getCreateTime());
         return dto;
     }
+
+    /** 去除首尾空白，结果为空时返回 null（用于标识类字段）。 */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** 空串或仅含空白时返回 null，否则原样返回（用于关键字与描述）。 */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
